Every time the symbol details list is refreshed, the adapter swaps in the new list and tells the RecyclerView that everything changed. Every row is rebound, including the ad row and the cards whose content did not change. The list also jumps instead of animating, and scroll and view state are lost. Refreshes should report only the rows that were really inserted, removed, moved or changed. Unchanged rows, the ad in particular, should stay as they are. A list the caller later mutates must not corrupt what the adapter shows.

Today `setDetailsItems` stores the incoming list by reference and calls `notifyDataSetChanged()`. Its own doc comment says so: "Replaces the list by reference and rebinds every row." The constructor also keeps the caller's list by reference. So whenever the details fragment pushes a new list, which it does from an observer with whatever it receives, the RecyclerView throws away its knowledge of every position. It rebinds every visible holder and cannot run item animations. The rows are a symbol details row, an ad row, a subtitle row and a run of card rows. Most of them usually do not change between two pushes.

The ad row makes this costly. Its holder's `bind()` takes no arguments, so it probably loads or refreshes the ad each time it is called. A full rebind on every refresh probably reloads the ad for no reason. The card rows also resolve a small image for each card on every bind, and a full rebind repeats that work for cards that did not change.

Storing the list by reference has a second weakness. If a caller keeps the list it passed and mutates it later, the adapter's view of the data changes without any notification. Today the full rebind on the next call hides this. A finer-grained update would expose it, because comparing a list with itself finds no difference.

I want `setDetailsItems` to compare the previous snapshot with the new one and dispatch only the real differences. `DiffUtil` from the RecyclerView library the file already uses does exactly this: `calculateDiff` with a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the base class and the way items are handed over. The fragment builds the adapter with a list and a context and calls `setDetailsItems`, so the public shape should stay as it is. The lists here are short, a details row, a subtitle, maybe an ad and a handful of cards, so diffing synchronously on the calling thread is cheap enough.

The adapter should own a private copy to make the diff meaningful. The constructor and `setDetailsItems` both wrap the incoming list in a new `ArrayList`. The old snapshot and the new one are then always different objects, and a caller mutating its own list later cannot change what the adapter holds. The fragment passes `emptyList()` at construction, and copying that gives an empty `ArrayList`, so nothing changes for it.

Identity needs one rule per row kind. Two items can only be the same row if they map to the same view type. I therefore pull the `instanceof` chain out of `getItemViewType` into a static helper that takes an item rather than a position. `getItemViewType` then just calls it with `getItem(position)`. The diff callback uses the same mapping for both lists, so "same view type" means exactly what it means when holders are created. The doc comment about `SymbolDisplayModel` being tested first and unknown classes throwing `ClassCastException` moves with the chain. I add a sentence there saying the diff also relies on this mapping.

Within a view type, cards are the same row when their ids match. `getId()` is already what the card image is resolved from. I compare the ids with `Objects.equals`, which works whether the id is a primitive that gets boxed or an object. The details, subtitle and ad rows are each one per list by construction of the screen, so matching view types is enough for them. A new symbol therefore shows up as a change of the details row, not as a remove plus an insert.

For content, the subtitle row ignores its item entirely and always shows the associated-cards string, so two subtitle items never differ visibly and count as unchanged. The ad row's bind takes nothing from the item either, so it also counts as unchanged. That is what keeps an already loaded ad in place. Details and card rows are compared with `equals`. If the model classes are value types, which is probably the case, unchanged rows are skipped. If they only have identity equality, a new object is simply rebound, which is no worse than today.

Moves need a check against the click handling. `onBindViewHolder` sets the card row's click listener during binding, capturing that position's card. When the diff reports a pure move, the holder is not rebound and keeps its old listener. That listener's card is equal in content to the moved card, because `areContentsTheSame` returned true, so the callback still receives the right data. I extend the comment in `onBindViewHolder` to say so. The listener still looks up `R.id.cardImage` from the clicked view, so the image view it passes along is unaffected.

Some changes are visible to callers. Updates now arrive as granular notifications, so the default item animator animates insertions, removals and moves where there used to be a silent refresh. An item of an unknown class now throws the same `ClassCastException` text during `setDetailsItems`, while the diff runs, instead of later during layout. The adapter's list is left untouched in that case, because the field is replaced only after the diff succeeds.

First example. The old list is details for symbol S, the subtitle, card 5 and card 7. The new list is details for S, the subtitle, card 5, card 9 and card 7. Today `notifyDataSetChanged` rebinds all five rows. With the diff, the details, subtitle and both existing cards match by type and id, and if their content is equal nothing is rebound. A single insertion at position 3 is dispatched for card 9.

Second example. The new list equals the old one item for item. Today every row is rebound and the ad probably reloads. With the diff no notification is dispatched at all. A third case is the very first push after construction with `emptyList()`. The old size is 0, so the diff reports one inserted range covering the whole new list. That populates the screen just as before, only with insert animations.

A test should pin down several cases with a fake observer registered on the adapter. An identical list produces no notifications. Inserting one card produces exactly one insert at the right position. Swapping two cards produces a move and no change. Changing a card's content under the same id produces a change at that position. Replacing the symbol produces a change at position 0. Two more cases matter. Mutating the list after passing it to `setDetailsItems` must not change `getItemCount()`. An item of an unrecognised class must throw `ClassCastException` from `setDetailsItems` while the previous items stay in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevo.len.R;
@@ -22,7 +23,9 @@
 import com.vellevo.len.database.SymbolDisplayModel;
 import com.vellevo.len.models.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +47,7 @@
     private Function2<? super EncyclopediaCard, ? super ImageView, Unit> itemOnClick;
 
     public EncyclopediaDetailsAdapter(List<? extends EncyclopediaItem> list, Context context) {
-        this.encyclopediaItems = list;
+        this.encyclopediaItems = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -61,13 +64,17 @@
         return (Function2<EncyclopediaCard, ImageView, Unit>) this.itemOnClick;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
     /**
      * SymbolDisplayModel is tested first, so a symbol item always becomes the details row. An item
-     * of any other class throws ClassCastException.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        EncyclopediaItem item = getItem(position);
+     * of any other class throws ClassCastException. List updates use the same mapping to decide
+     * which old and new items can be the same row.
+     */
+    private static int viewTypeOf(EncyclopediaItem item) {
         if (item instanceof SymbolDisplayModel) {
             return ITEM_VIEW_TYPE_DETAILS;
         }
@@ -91,7 +98,8 @@
         // chosen for this position. The subtitle row ignores the item's name and always shows the
         // associated-cards string. For cards, the listener is set before binding and captures this
         // position's card, and the image passed to bind is a resource id resolved from the card
-        // id.
+        // id. A row that a list update only moves is not rebound and keeps its listener, whose
+        // card has the same id and equal content as the moved one.
         final EncyclopediaItem item = getItem(position);
         if (holder instanceof DetailsViewHolder) {
             ((DetailsViewHolder) holder).bind(item.getName(), ((SymbolDisplayModel) item).getDescription(), ((SymbolDisplayModel) item).icon(this.context));
@@ -134,11 +142,17 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Takes a copy of the list and compares it with the previous one, so that only rows that were
+     * inserted, removed, moved or changed are reported and rebound. Later changes to the caller's
+     * list do not affect the adapter. An item of an unknown class throws ClassCastException here
+     * and leaves the current items in place.
      */
     public final void setDetailsItems(List<? extends EncyclopediaItem> list) {
-        this.encyclopediaItems = list;
-        notifyDataSetChanged();
+        List<? extends EncyclopediaItem> oldItems = this.encyclopediaItems;
+        List<EncyclopediaItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailsDiffCallback(oldItems, newItems));
+        this.encyclopediaItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setItemOnClick(Function2<? super EncyclopediaCard, ? super ImageView, Unit> cardOnClickListener) {
@@ -157,6 +171,57 @@
         }
     }
 
+    /**
+     * Matches rows by view type, and cards additionally by id. The details, subtitle and ad rows
+     * occur once per list, so their view type alone identifies them. The subtitle and ad rows take
+     * nothing from their item when bound, so they never count as changed and an ad that is already
+     * shown stays in place. Details and card rows count as changed unless their items are equal.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends EncyclopediaItem> oldItems;
+        private final List<? extends EncyclopediaItem> newItems;
+
+        DetailsDiffCallback(List<? extends EncyclopediaItem> oldItems, List<? extends EncyclopediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EncyclopediaItem oldItem = this.oldItems.get(oldItemPosition);
+            EncyclopediaItem newItem = this.newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == ITEM_VIEW_TYPE_CARD) {
+                return Objects.equals(((EncyclopediaCard) oldItem).getId(), ((EncyclopediaCard) newItem).getId());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EncyclopediaItem oldItem = this.oldItems.get(oldItemPosition);
+            EncyclopediaItem newItem = this.newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType == ITEM_VIEW_TYPE_SUBTITLE || viewType == ITEM_VIEW_TYPE_AD) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
